The grid layout animation staggers items by row and column, but it does not use the rows and columns where the items actually appear. It counts positions from the end of the list, so a partial last row is treated as if it sat at the top and filled from the right. It also ignores span sizes, so items that span several columns throw off every item after them. The result is a cascade that runs out of step with what is on screen. The animation should follow the real placement of each child in the grid, including in a scrolled grid.

When a layout animation runs, `attachLayoutAnimationParameters` fills in a `GridLayoutAnimationController.AnimationParameters` for each child from its `index` and the `count` of children. It takes `columns` from `getSpanCount()` and sets `rowsCount` by ceiling division. Then it inverts the index as `count - 1 - index` and derives column and row from that, counting from the end. The comment beside it states the result plainly: with 10 items and 3 columns, index 0 maps to column 2, row 0, and a partial row sits at the top, filled from the right.

That is not how `GridLayoutManager` lays items out. It fills each row from the left, starting at the top, so the partial row is the last one and its items sit on the left. Take the same 10 items in 3 columns. Today index 0 gets column 2, row 0, but it is drawn at column 0. Index 1 gets inverted index 8, so column 0, row 1, but it is drawn at row 0, column 1. Index 9 gets column 2, row 3, but it is drawn at column 0, row 3. Every item is shifted unless the count is a multiple of the column count, so the cascade visibly jumps around.

A second gap is spans. The arithmetic assumes every item takes exactly one span. Take a `SpanSizeLookup` with 2 columns where position 1 spans both columns and positions 0, 2 and 3 take one each. That grid has three rows, but today `rowsCount` comes out as (4 + 1) / 2 = 2, and the children get rows and columns they do not occupy.

Simply dropping the inversion and using `index % columns` and `index / columns` would fix the first case but not the second. The layout manager already knows the true placement through its `SpanSizeLookup`. `getSpanIndex(position, spanCount)` gives the column and `getSpanGroupIndex(position, spanCount)` gives the row. So I use those with the child's adapter position from `getChildAdapterPosition(child)`. For the default lookup these reduce to `position % spanCount` and `position / spanCount`. For the two-column grids the pairing fragments set up, which start at position 0, the values therefore match the plain index arithmetic, and only the false partial-row placement changes.

The children passed in are the attached ones, not the whole adapter. If the grid is scrolled, the first child may sit in, say, row 5. The animation controller expects rows from 0 to `rowsCount - 1`, so I measure rows relative to the row of the first child. `rowsCount` becomes the last child's row minus the first child's row plus one. Each child's row also has the first row subtracted. I take the first and last children with `getChildAt(0)` and `getChildAt(count - 1)`, which are probably the same children the framework counted when it passed `count`.

A child can lack an adapter position, for instance one on its way out while the adapter changes. For that case a small helper returns `fallbackIndex / columns`, and the column falls back to `index % columns`. It also treats a null child the same way. Mixing real and fallback rows could in principle give a negative or too-large row, so I clamp `row` into 0 through `rowsCount - 1` and keep `rowsCount` at least 1. Then the controller never gets values outside the grid it is told about. The `index`, `count` and `columnsCount` fields stay as they are, and so does the fallback to the list-style parameters when there is no adapter.

With the new lines, 10 items in 3 columns give index 0 column 0, row 0, index 1 column 1, row 0, and index 9 column 0, row 3, with `rowsCount` 4. In the spanning example, position 1 gets column 0, row 1, position 3 gets column 1, row 2, and `rowsCount` is 3. The inline comment gets new example values, and the class comment now says the stagger follows where children sit in the grid.

A test should pin the 10-item, 3-column case for indices 0, 1 and 9. It should add a custom `SpanSizeLookup` with a full-width item in the middle and check `rowsCount` and the rows after it. It should also check a scrolled grid whose first attached child is in a later row, so that the first row still comes out as 0.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView that accepts only a GridLayoutManager and fills in grid layout animation
- * parameters. This lets a GridLayoutAnimationController stagger children by row and column instead
- * of by list position.
+ * parameters. This lets a GridLayoutAnimationController stagger children by the row and column they
+ * occupy in the grid, as reported by the span lookup, instead of by list position.
  */
 package com.drarefen.atlantic.views;
 
@@ -36,6 +36,16 @@
         super.setLayoutManager(layout);
     }
 
+    // Returns the grid row the child was laid out in, or the row implied by its index when the
+    // child has no adapter position.
+    private int getRowOf(final View child, final GridLayoutManager.SpanSizeLookup spanSizeLookup, final int columns, final int fallbackIndex) {
+        final int position = child == null ? RecyclerView.NO_POSITION : this.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return fallbackIndex / columns;
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, columns);
+    }
+
     @Override
     protected void attachLayoutAnimationParameters(final View child, final ViewGroup.LayoutParams params, final int index, final int count) {
         // Without an adapter or grid manager, falls back to the standard list-style parameters.
@@ -51,19 +61,29 @@
             }
 
             final GridLayoutManager layoutManager = (GridLayoutManager) this.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
             final int columns = layoutManager.getSpanCount();
             animationParams.count = count;
             animationParams.index = index;
             animationParams.columnsCount = columns;
-            // Ceiling division: 10 items in 3 columns gives 4 rows.
-            animationParams.rowsCount = (count + columns - 1) / columns;
 
-            // Row and column are computed from the end so the last row is aligned to the grid
-            final int invertedIndex = count - 1 - index;
-            // With 10 items and 3 columns, index 9 maps to column 2, row 3, and index 0 maps to
-            // column 2, row 0. A partial row therefore sits at the top, filled from the right.
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            // Rows come from the span lookup and are counted from the first attached child, so a
+            // scrolled grid, a partial last row and items spanning several columns all match
+            // where the GridLayoutManager actually placed them.
+            final int firstRow = this.getRowOf(this.getChildAt(0), spanSizeLookup, columns, 0);
+            final int lastRow = this.getRowOf(this.getChildAt(count - 1), spanSizeLookup, columns, count - 1);
+            animationParams.rowsCount = Math.max(1, lastRow - firstRow + 1);
+
+            // With 10 items and 3 columns, index 0 maps to column 0, row 0, and index 9 maps to
+            // column 0, row 3. A partial row therefore sits at the bottom, filled from the left.
+            final int position = this.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                animationParams.column = index % columns;
+            } else {
+                animationParams.column = spanSizeLookup.getSpanIndex(position, columns);
+            }
+            final int row = this.getRowOf(child, spanSizeLookup, columns, index) - firstRow;
+            animationParams.row = Math.max(0, Math.min(animationParams.rowsCount - 1, row));
         }
     }
 }
